The numeric values of an order in the rush order list (distance, loading latitude and longitude, raise price, system price and user price) all read as 0.0 when the server leaves them out. A screen cannot tell a missing loading position from a real coordinate of zero, or an unpriced order from one priced at zero. Let callers find out whether each of these six numbers was actually sent. Existing code that reads or sets the plain numbers must keep working and still get 0.0 for a missing one. An order written back to JSON should also omit numbers that were never received.

The six numbers of an order, `distance`, `loadingLat`, `loadingLng`, `raisePrice`, `sysPrice` and `userPrice`, are each declared as a non-null `Double` initialised to 0.0. Gson fills the fields whose keys it finds and leaves the others at their initial value. Once parsing is over, nothing in the object records which of those two things happened. The information is lost in the declaration itself, so no caller can recover it later.

The comment above the coordinates already admits this: 0.0 is a valid latitude and a valid longitude, so a range check cannot spot a missing one. The prices have the same problem in a different form. A `raisePrice` of 0.0 could mean that nothing was added, or that the reply said nothing about it, and a screen may well want to present those two cases differently.

Take an order whose JSON has `"loadingLat": 0.0, "loadingLng": 109.5`, and another that has only `"loadingLng": 109.5`. Today both give `loadingLat` 0.0 and `loadingLng` 109.5, so they look identical. With a nullable value behind the number, the first order gives `loadingLatOrNull` 0.0 and the second gives null, while `loadingLat` is still 0.0 for both.

The most direct fix would be to turn the existing properties into `Double?`. That would break source compatibility, because any caller that does arithmetic on `distance` or passes `loadingLat` to a function expecting a `Double` would stop compiling. `RushOrderAdapter` holds a list of these order objects and probably reads some of the numbers, so I want to keep the current names and types exactly as they are.

Guessing from the value is the other tempting route, for example treating latitude and longitude both equal to 0.0 as missing. It would need no new storage, but it fails when only one of the two is absent, and it says nothing about prices, where zero is a perfectly ordinary value. A sentinel such as NaN would leak into existing readers, and Gson refuses to write NaN by default. Null is the only marker that cannot be confused with a number.

So the nullable property becomes the one that Gson fills, and it carries the `@SerializedName` with the same key as before. The plain property keeps its name and its `Double` type, but becomes a computed one: the getter returns the nullable value or 0.0, and the setter stores into it. A Kotlin property whose accessors never touch `field` has no backing field, so Gson sees exactly one field per key and does not complain about duplicate names. It also means the two properties can never disagree, because there is only one stored value.

Existing behaviour on the reading side holds. `RushOrderFragment` parses with a plain `Gson().fromJson`, and a key that is present still ends up in the plain property with the same value. An explicit JSON null is the case worth checking: Gson skips null for a primitive field, which leaves 0.0 today, whereas it stores null in a boxed field, and the getter then turns that into 0.0. So null and an absent key both read as 0.0 through the old name and as null through the new one. Setting `distance = 0.0` from code counts as a known zero, so `distanceOrNull` is then 0.0 and not null.

Writing is where something visible does change. If an order was parsed without `sysPrice` and is passed to `toJson`, the output today contains `"sysPrice":0.0`, a price the server never stated. Afterwards a default Gson leaves the key out, because the stored value is null. That is the better answer for the same reason as the rest, and parsing that output again gives the same plain 0.0. For Java serialization, a boxed `Double` is itself serializable, so the object can still be passed on. The class's default serial version does change, which would matter only if serialized orders were kept across app versions. That seems unlikely for a list fetched from the server, but it still has to be checked.

The comments need to follow. The ones on `distance`, on the coordinates and on `raisePrice` describe 0.0 as all that a missing key leaves behind, which stops being the whole story. I also want the header to state the pairing once, so that the remaining properties do not each need a comment of their own.

A test should parse one order with all six keys absent, one with all six explicitly null and one with all six set to 0. The first two should give null through the nullable properties and 0.0 through the plain ones, and the third should give 0.0 through both. It should also assign a plain property and read the nullable one back, and confirm that `toJson` on the first order contains none of the six keys.

@@ -3,6 +3,9 @@
  * orderTopList, both of the same OrderListBean type. Each list stays null when its key is absent,
  * so callers must handle null as well as an empty list. All three nested levels implement
  * Serializable, so the parsed tree can be passed on through Java serialization.
+ *
+ * Each number of an order is parsed into a nullable property whose name ends in OrNull. The plain
+ * property next to it shares that value, but reads as 0.0 when the reply had none.
  */
 package com.bravalix.transport.main.fragment.rush.entry.response
 
@@ -59,11 +62,18 @@
             var createUserId: String? = null
 
             /**
-             * Numeric fields such as distance are Doubles defaulting to 0.0. By contrast, freight
-             * and payAmount below are text, unlike the Double amounts in the order detail reply.
+             * Numeric fields such as distance are parsed into a nullable Double, which stays null
+             * when the reply has no value. By contrast, freight and payAmount below are text,
+             * unlike the Double amounts in the order detail reply.
              */
             @SerializedName("distance")
-            var distance: Double = 0.0
+            var distanceOrNull: Double? = null
+
+            var distance: Double
+                get() = distanceOrNull ?: 0.0
+                set(value) {
+                    distanceOrNull = value
+                }
 
             @SerializedName("driversId")
             var driversId: String? = null
@@ -88,14 +98,26 @@
 
             /**
              * Coordinates here are Doubles, unlike the string coordinates of the order detail
-             * reply. A missing key leaves 0.0, which is still a valid latitude and longitude, so
-             * it cannot be told apart by range.
+             * reply. A missing key leaves null here and 0.0 in loadingLat. As 0.0 is still a valid
+             * latitude and longitude, only the null tells that a coordinate is missing.
              */
             @SerializedName("loadingLat")
-            var loadingLat: Double = 0.0
+            var loadingLatOrNull: Double? = null
+
+            var loadingLat: Double
+                get() = loadingLatOrNull ?: 0.0
+                set(value) {
+                    loadingLatOrNull = value
+                }
 
             @SerializedName("loadingLng")
-            var loadingLng: Double = 0.0
+            var loadingLngOrNull: Double? = null
+
+            var loadingLng: Double
+                get() = loadingLngOrNull ?: 0.0
+                set(value) {
+                    loadingLngOrNull = value
+                }
 
             @SerializedName("loadingMode")
             var loadingMode: String? = null
@@ -122,19 +144,38 @@
             var priceType: String? = null
 
             /**
-             * As with the other Double prices, a missing key reads as 0.0 rather than null.
+             * As with the other Double prices, a missing key leaves null here and reads as 0.0
+             * through the plain property.
              */
             @SerializedName("raisePrice")
-            var raisePrice: Double = 0.0
+            var raisePriceOrNull: Double? = null
+
+            var raisePrice: Double
+                get() = raisePriceOrNull ?: 0.0
+                set(value) {
+                    raisePriceOrNull = value
+                }
 
             @SerializedName("sysPrice")
-            var sysPrice: Double = 0.0
+            var sysPriceOrNull: Double? = null
+
+            var sysPrice: Double
+                get() = sysPriceOrNull ?: 0.0
+                set(value) {
+                    sysPriceOrNull = value
+                }
 
             @SerializedName("unloadingAddress")
             var unloadingAddress: String? = null
 
             @SerializedName("userPrice")
-            var userPrice: Double = 0.0
+            var userPriceOrNull: Double? = null
+
+            var userPrice: Double
+                get() = userPriceOrNull ?: 0.0
+                set(value) {
+                    userPriceOrNull = value
+                }
         }
     }
 }
